Some air conditioner voice commands are recognised but ask for nothing that can be carried out: a temperature change with no usable direction or value type, a power command that is neither on nor off, or a bare direction word. They still produce a remote key, so the unit may be sent something the user never requested. Such commands should give null, just as unrecognised ones do.

The method's contract, as its header comment puts it, is that an unrecognized attribute returns null and a recognized one returns whatever the wrapper reports. The trouble is that "recognized" is decided by the attribute word alone. Several branches match the word, then find nothing they can act on, and fall out without having called anything on `air`. The wrapper is still asked for an index, and the caller receives a key for a state that this command did not touch.

Three kinds of input get there. For a relative temperature, `valueDirect` is compared with "+" and "-", and any other sign is silently ignored; a value type that matches neither temperature branch also drops through. For "开关", only "开" and "关" call `powerChangeVoice`, and any other value does nothing. The words "上", "下", "左" and "右" have a branch holding only a comment that says the state is unchanged. Take "开关" with the value "暂停": today neither comparison matches, `air` is left alone and the result is whatever index the wrapper gives for its existing state. With the new behaviour the result is null. "开关" with "关" still calls `powerChangeVoice(AirConfig.POWER_OFF)` and goes on to the index as before.

I want each dead end to return null at the point where it is discovered. A flag recording whether the state changed, checked once at the end, would also work, but every branch that does act would then have to set it, and forgetting one would lose a valid command. Removing the direction words' branch would give null for them through the unrecognized path, yet it would hide that they are known words deliberately left without an action. Null is the right answer because the method already uses it for "no key", so `SpeechProcess`, which assigns the result to `cKey`, can already receive it. How it treats null afterwards still has to be checked, since null now arrives for more commands.

The explicit temperature path stays as it is: the text is parsed with `Byte.valueOf` and handed to `air.temperature`, and bad text there still throws. That is a different question from a command that changes nothing, and I don't want to mix the two. The header comment and the remark about other signs must change too, because both describe the fall-through as intended.

A test should pin down both sides. A relative temperature with `valueDirect` of "+" must still reach `temperatureAdd`, and one with "-" must reach `temperatureReduce`, each giving the wrapper's index. The same attribute with an empty or null sign must give null; the constant-first `equals` calls make a null sign safe. A temperature with an unknown type, "开关" with a null value, and each of the four direction words should give null as well. Since the database lookup runs before the attribute is examined, such a test probably needs that data source to be available even for the null cases.

@@ -3,8 +3,9 @@
  * command to a LocalAirDataWrapper state object, then asks that object for the index that matches
  * the remote's key sequence. The sequence is looked up from the remote's type and model before the
  * attribute is examined, so the database lookup runs even for attributes that are not recognized.
- * An unrecognized attribute returns null without reaching the index lookup; a recognized one
- * returns whatever the wrapper reports.
+ * An unrecognized attribute returns null without reaching the index lookup, and so does a
+ * recognized one whose value, type or sign asks for no change to the air state. Every other
+ * command returns whatever the wrapper reports.
  */
 package com.renmeria.smartassistant.utils.speech;
 
@@ -38,14 +39,28 @@
                 byte temperature = Byte.valueOf(value);
                 air.temperature(temperature);
             } else if ("Object(digital)".equals(ctrAttr.type)) {
-                // A relative change follows the direction sign, and any other sign leaves the
-                // temperature unchanged.
-                if ("+".equals(ctrAttr.valueDirect)) air.temperatureAdd();
-                else if ("-".equals(ctrAttr.valueDirect)) air.temperatureReduce();
+                // A relative change follows the direction sign. Any other sign asks for no
+                // change, so there is no key to send.
+                if ("+".equals(ctrAttr.valueDirect)) {
+                    air.temperatureAdd();
+                } else if ("-".equals(ctrAttr.valueDirect)) {
+                    air.temperatureReduce();
+                } else {
+                    return null;
+                }
+            } else {
+                // Any other value type carries no usable temperature.
+                return null;
             }
         } else if ("开关".equals(tmpStr)) {
-            if ("开".equals(value)) air.powerChangeVoice(AirConfig.POWER_ON);
-            else if ("关".equals(value)) air.powerChangeVoice(AirConfig.POWER_OFF);
+            if ("开".equals(value)) {
+                air.powerChangeVoice(AirConfig.POWER_ON);
+            } else if ("关".equals(value)) {
+                air.powerChangeVoice(AirConfig.POWER_OFF);
+            } else {
+                // Neither on nor off was asked for, so there is no key to send.
+                return null;
+            }
         } else if ("摆风".equals(tmpStr)) {
             if ("关".equals(value)) {
             }
@@ -60,7 +75,8 @@
             air.windDirectionChange();
         } else if ("上".equals(tmpStr) || "下".equals(tmpStr) ||
                 "左".equals(tmpStr) | "右".equals(tmpStr)) {
-            // direction words leave the air state unchanged
+            // direction words leave the air state unchanged, so there is no key to send
+            return null;
         } else if ("制冷".equals(tmpStr)) {
             air.modeChangeVoice(AirConfig.RUN_MODE_COLD);
         } else if ("除湿".equals(tmpStr) | "干燥".equals(tmpStr)) {
